Every screen built on the base activity reports onCreate, onResume, onPause, onStop and onDestroy to the statistics service, and always under its full class name. A screen cannot skip reports it does not need, such as the pause/resume pair on a screen that is left and re-entered constantly. A generic host screen, such as the web view screen, also reports every page it shows under one name. Each screen should be able to choose which lifecycle steps it reports and what screen name it reports under. Existing screens should send exactly what they send today.

Today the lifecycle overrides in the base activity all follow the same pattern. They call the superclass, then call trackEvent with a string literal naming the step: "onCreate", "onResume", "onPause", "onStop" and "onDestroy". trackEvent is public and final. It builds a LinkedHashMap of device fields, the stored uuid, time and channel. It puts the result of getClass().getName() under "content" and the event type under "event_type", then hands the map to StatManager under "content_statistics". A subclass has no say in any of this. It cannot suppress a report, and it cannot change the content value.

That rigidity is the gap. The final modifier is deliberate, and the comment says so: every subclass must report the same fields. I want to keep that guarantee. Making trackEvent non-final, or letting subclasses add keys to the map, would let screens change the shape of what the statistics backend receives. I don't want that. What is missing is a small amount of per-screen control that leaves the field set and key order alone. One part is whether a given event is sent at all. The other is which string goes into the content field.

I'll add two overridable hooks beside trackEvent. The first is shouldTrackEvent(String eventType), which returns true by default. trackEvent checks it first and returns before touching StatManager or PrefsManager when it says no. The second is getTrackContent(), which by default returns getClass().getName(), exactly the value used today. trackEvent reads the name from that hook instead of calling getClass().getName() directly. Both defaults reproduce the current behaviour, so a screen that overrides neither sends an identical map.

Another route the code suggests is an overridable method per lifecycle callback, or a boolean field that subclasses set. A field runs into ordering trouble, which I come back to below. Per-callback hooks would multiply the surface for no gain. A single predicate on the event type handles both "turn everything off" and "only report create and destroy". It also still applies if trackEvent is later called with other event types. Since trackEvent is public, a subclass may already call it with its own strings, and those calls keep working because the default predicate returns true.

A predicate on eventType only helps if subclasses have something reliable to compare against. Right now the names exist only as literals scattered across five methods. So I'll introduce public static final constants, EVENT_ON_CREATE, EVENT_ON_RESUME, EVENT_ON_PAUSE, EVENT_ON_STOP and EVENT_ON_DESTROY. Their values will be exactly the current literals. Each lifecycle override will pass its constant instead of the literal. The strings on the wire do not change, and that matters because the backend probably groups on event_type. A subclass can then write a check like EVENT_ON_PAUSE.equals(eventType) without risking a typo that silently does nothing.

For the content hook I have to guard against an override that returns null or an empty string. LinkedHashMap accepts a null value, but I don't know how StatManager.report treats one. An empty content value would also be useless in the statistics. So when the hook returns null or empty, trackEvent falls back to getClass().getName(). A careless override then degrades to today's behaviour instead of sending a blank screen name.

There is an ordering subtlety worth documenting on getTrackContent. The onCreate report fires inside BaseActivity.onCreate, right after super.onCreate and the reset of backListeners. That happens before the subclass's own onCreate body continues past its super call. An override that reads a field the subclass assigns in onCreate will see its default value, typically null, for the create report. After the fallback, that means the class name for that one report and the intended name for the later ones. getIntent() is already set by then, so a host screen that derives the name from intent extras works from the first report. The same reasoning is why I prefer an overridable method to a field a subclass assigns in onCreate: the field would not yet be set when the create report runs.

shouldTrackEvent has a similar caveat. It is called during super.onCreate, so it should decide from eventType, the intent or constant state, not from fields the subclass fills in later. I'll note in its comment that returning false for every type turns reporting off for the screen entirely.

Here are two concrete examples. Take a screen that overrides nothing and reaches onPause. Today trackEvent("onPause") sends content set to that screen's full class name and event_type "onPause". Afterwards trackEvent(EVENT_ON_PAUSE) passes the same string "onPause". shouldTrackEvent returns true and getTrackContent returns the same class name, so the map is identical key for key and in the same order.

Now take a subclass that overrides shouldTrackEvent to return false for EVENT_ON_PAUSE and EVENT_ON_RESUME. Today it would send five events across a normal open-and-close. With the change, the pause and resume calls return immediately from trackEvent. Only create, stop and destroy reach StatManager, and PrefsManager.getInstance is not even invoked for the skipped ones.

Comments need to follow the code. The header comment says subclasses can override the click and event-bus handlers and supply a title. It should also mention the two reporting hooks. The comment inside trackEvent currently says the content value is the full class name of the running screen. After the change that is only the default, so I'll reword it to say the value comes from getTrackContent, and that nothing is sent when shouldTrackEvent returns false. The sentence about final keeping the field set uniform stays true, since the keys and their order are untouched.

Nothing else moves. onDestroy still unregisters from EventBus before reporting. onKeyDown and the back-listener list are unaffected. The dialogs, toasts and title styling in onStart have nothing to do with reporting. No caller changes: every existing subclass compiles as before, because the new methods are additions with defaults and the constants are new names. trackEvent keeps its signature and its final modifier.

A test should pin three things. First, with no overrides, each lifecycle callback produces a report whose event_type equals the old literal and whose content equals the class name. Second, a subclass whose shouldTrackEvent rejects one type produces no StatManager call for that type but still reports the others. Third, a getTrackContent override that returns null or "" yields the class name, while one that returns a non-empty string yields that string in content with the other keys unchanged.

@@ -2,8 +2,10 @@
  * Base screen that creates its shared ask and loading dialogs lazily, styles an optional title bar
  * in onStart, and passes the back key through registered listeners. It also reports each lifecycle
  * step to StatManager through trackEvent. Each lifecycle callback calls the superclass first and
- * then reports, so the event type names the step that has just run. Subclasses supply a title
- * through getTitleText and can override the empty click and event-bus handlers.
+ * then reports, so the event type names the step that has just run. A subclass can leave out
+ * some of these reports through shouldTrackEvent and can report under its own screen name
+ * through getTrackContent. Subclasses supply a title through getTitleText and can override the
+ * empty click and event-bus handlers.
  */
 package com.cy.router.base;
 
@@ -44,6 +46,17 @@
     public TextView titleView;
 
     /**
+     * Event types that trackEvent sends for each lifecycle step. The values are the ones the
+     * statistics already receive, so they must stay as they are; subclasses compare against these
+     * constants in shouldTrackEvent instead of repeating the strings.
+     */
+    public static final String EVENT_ON_CREATE = "onCreate";
+    public static final String EVENT_ON_RESUME = "onResume";
+    public static final String EVENT_ON_PAUSE = "onPause";
+    public static final String EVENT_ON_STOP = "onStop";
+    public static final String EVENT_ON_DESTROY = "onDestroy";
+
+    /**
      * Each dialog is created on the first request and then reused for the life of the activity.
      */
     public DialogAsk getAskDialog() {
@@ -96,14 +109,14 @@
         super.onCreate(savedInstanceState);
         backListeners = new ArrayList<>();
 
-        trackEvent("onCreate");
+        trackEvent(EVENT_ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        trackEvent("onDestroy");
+        trackEvent(EVENT_ON_DESTROY);
     }
 
     @Override
@@ -125,13 +138,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        trackEvent("onPause");
+        trackEvent(EVENT_ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackEvent("onResume");
+        trackEvent(EVENT_ON_RESUME);
     }
 
     /**
@@ -180,17 +193,47 @@
     public void onStop() {
         super.onStop();
 
-        trackEvent("onStop");
+        trackEvent(EVENT_ON_STOP);
+    }
+
+    /**
+     * Decides whether trackEvent reports the given event type for this screen. Every type is
+     * reported by default. A subclass that only needs some of the lifecycle reports, for example a
+     * screen that is paused and resumed very often, overrides this and compares eventType against
+     * the EVENT_ON_* constants. Returning false for every type turns reporting off for the screen.
+     * The onCreate report is decided inside BaseActivity.onCreate, before the subclass's own
+     * onCreate body runs, so the decision should not depend on fields set there.
+     */
+    public boolean shouldTrackEvent(String eventType) {
+        return true;
+    }
+
+    /**
+     * Returns the screen name sent as the content value. The default is the full class name of
+     * the running screen, for example com.cy.router.base.WebViewActivity. A screen that shows
+     * different pages under one class can return a more specific name here. The onCreate report
+     * runs inside BaseActivity.onCreate, before the subclass's own onCreate body, so an override
+     * must not rely on fields set there; getIntent() is already available. A null or empty result
+     * falls back to the class name.
+     */
+    public String getTrackContent() {
+        return getClass().getName();
     }
 
     // 上报页面生命周期统计事件
     public final void trackEvent(String eventType) {
         // Declared final so every subclass reports the same fields. The LinkedHashMap keeps
         // insertion order, so the keys reach report in the order they are put here. The content
-        // value is the full class name of the running screen, for example
-        // com.cy.router.base.WebViewActivity.
+        // value comes from getTrackContent, which is the full class name of the running screen
+        // unless the subclass overrides it. Nothing is sent when shouldTrackEvent returns false.
+        if (!shouldTrackEvent(eventType)) {
+            return;
+        }
         StatManager statManager = StatManager.InstanceHolder.instance;
-        String name = getClass().getName();
+        String name = getTrackContent();
+        if (name == null || name.isEmpty()) {
+            name = getClass().getName();
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("brand", Build.BRAND);
         params.put("product", Build.PRODUCT);
